The history log has two walks over the entries, one in the drawing pass and one in formatHistoryLog. Each has its own copy of the loop that skips entries beginning with five underscores, and each builds the same wrapped-text measurement inline several times. The word-splitting loop in formatHistoryLog wraps one loop in a second loop with the identical condition, and it re-lays out the text after every character it removes, although only the measurement taken at a space is ever used. I want this logic in one place each, with the drawn texture and the formatted string left exactly as they are today.

The class walks its entries from newest to oldest in two places. drawLog renders them into a framebuffer, and formatHistoryLog builds the newline-joined displayedHistoryLog string. Both walks start by taking historyLog.get(t - 1). Then they run the same inner loop: while the entry starts with "_____" and t is positive, decrement t and take the next entry, or a fallback once t reaches 0. The two copies differ only in the fallback string. drawLog uses "", and formatHistoryLog uses " ". If the skipping rule ever changes, say to a different prefix or to other separator entries, both copies have to change in step.

The copied loop is also harder to follow than it needs to be. Its guard tests the entry before it tests t, and it fetches the entry in two places, once before the loop and once inside it. What it really computes is simpler: the largest t, no greater than the starting one, for which either t is 0 or historyLog.get(t - 1) does not start with "_____". I want one private method that returns that t. A second small method then returns the entry at t - 1, or a caller-supplied fallback when t is 0. Keeping the fallback as a parameter preserves the "" and " " difference without hiding it.

I check that the new form matches the old one exactly. In the old loop, the exit happens in one of two ways. Either the current entry no longer starts with the prefix, with t > 0 and entry equal to get(t - 1). Or t hits 0 and entry becomes the fallback, which never starts with five underscores. The new loop tests t > 0 first and only then looks at get(t - 1), so it stops at the same t. The entry taken afterwards is either get(t - 1) or the fallback, which is the same pair of outcomes. After that, both callers still do their own t-- and their own loop condition, so the outer loops end as before.

Take a log of "a", "_____", "_____". With t starting at 3, the old drawLog code reads "_____", steps to t = 2 and reads "_____" again, then steps to t = 1 and reads "a". The new code walks t from 3 down to 1 and then takes "a". In both versions the entry becomes "[]a" and is drawn, and t-- leaves 0. For a log holding only "_____", both versions end at t = 0 with an empty entry. drawLog still prefixes that with "[]". formatHistoryLog uses " " instead, measures it and appends it, as it does today.

The second piece of repetition is the measurement. layout.setText(logFont, text, 0, text.length(), Color.BLACK, LOGWINDOWWIDTH, 10, true, null) followed by reading layout.height appears three times in formatHistoryLog. A fourth copy, with the literal range 0 to 8 for "one line", sits in drawLog's first-draw block. A private method that lays text out with those exact arguments and returns layout.height covers every one of them. The "one line" call becomes a call with that string, since 8 is its length and the width is the same LOGWINDOWWIDTH. That call's result is not used there today, and I keep it that way. The method still writes into the shared layout field as before, so anything that reads layout afterwards sees the same state.

I leave the table measurement in initTableFreeFlowing alone. It uses a different font, a fixed width of 300 and a local GlyphLayout, so folding it into the same method would mean adding parameters just to cover a single caller. It belongs to the table path, not to the log walks.

The word-splitting code in formatHistoryLog is the awkward part. The outer while and the inner while have the identical condition, height > singleLineHeight && result.length() > 0. The inner loop exits only when that condition is false, so the outer loop always runs exactly once. Inside, every removed character triggers a full layout of the shortened text, but height takes the new value only when the removed character was a space. All the layouts in between are thrown away. The next thing that reads layout after the loop is the measurement of the kept tail, which overwrites it anyway.

So I collapse the two loops into one and measure only when the removed character is a space. This yields the same sequence of height values, so the loop stops after the same number of removals and result ends with the same length. Take the comment's example, "alpha beta gamma", wrapping after "beta". Today the loop removes "a", "m", "m", "a", "g" and then the space, and it lays out text six times. It keeps only the last measurement, for "alpha beta", which fits one line. The new loop removes the same six characters and lays out text once. In both versions result is "alpha beta", the kept tail is entry.substring(11), which is "gamma", and height becomes the height of "gamma". The existing comment already says the code re-measures only after a space is removed, and that becomes literally true, so it needs no change.

There is one edge case to check in that loop. If an entry has no space at all, height never changes, and the loop runs until result is empty. Then entry.substring(1, entry.length()) keeps everything but the first character. The new loop has the same exit condition on length and the same substring afterwards, so this odd result is unchanged. Fixing it is a separate matter from this cleanup.

I thought about going further and merging the two outer walks into one iterator that yields non-separator entries. They diverge too much for that to pay off. drawLog prefixes "[]", accumulates heights upward and stops past twice the window height. formatHistoryLog subtracts from totalHeight, may split the last entry and prepends to a string. A shared iterator would need callbacks or extra state, and the duplicated part is only the skip and fetch, which the two small methods cover cleanly. I also leave drawLog's framebuffer handling and the texture disposal alone. Those have their own quirks around a leftover tx and the fbo created in init, and touching them would change resource behaviour, not just structure.

Nothing else in the class has to change. The new methods are private and every public signature stays as it is. Other parts of the program call add, init, formatHistoryLog, getAll and the icon methods, and none of them observe anything different. I place the entry helpers next to get, since they read historyLog the same way. I place the measurement helper next to formatHistoryLog's neighbour getAll, since formatHistoryLog is its main user.

A test should pin down the behaviour that the refactor must not move. It should run formatHistoryLog on a log that mixes separator entries, including one at index 0 and a log made only of separators, and check displayedHistoryLog. It should also cover a log whose oldest visible entry is too tall for the remaining height, so the split path runs and the kept tail is checked against a known wrap point. Because singleLineHeight stays 0 until drawLog has run, the split path only triggers meaningfully after a drawLog. A test for it probably needs a GL context, or it has to set the metrics some other way, and that still has to be checked against how the existing tests construct the object.

@@ -198,6 +198,23 @@
     }
     
     /**
+     * Steps t back past entries starting with five underscores, looking at index t - 1 each time,
+     * and returns the first t whose entry is not one of them, or 0 when none is left.
+     */
+    private int skipSeparatorEntries(int t) {
+    	while (t > 0 && historyLog.get(t - 1).startsWith("_____"))
+    		t--;
+    	return t;
+    }
+    
+    /**
+     * Returns the entry at index t - 1, or whenExhausted once t has reached 0.
+     */
+    private String entryBefore(int t, String whenExhausted) {
+    	return t > 0 ? historyLog.get(t - 1) : whenExhausted;
+    }
+    
+    /**
      * Counts entries that do not contain the text "tap here".
      */
     public int getNumWritableLines() {
@@ -243,7 +260,7 @@
     	// Measured once, on the first draw. With COMBAT_LOG_ICON_RATIO at 1 the icon equals the
     	// line height, so gap stays at 2.
     	if (singleLineHeight == 0) {
-			layout.setText(logFont, "one line", 0, 8, Color.BLACK, LOGWINDOWWIDTH, 10, true, null);
+			measureLogHeight("one line");
 
 			singleLineHeight = logFont.getLineHeight();
 			iconSize = COMBAT_LOG_ICON_RATIO * singleLineHeight;
@@ -261,18 +278,10 @@
         while (t > 0 && nextLineHeight <= LOGWINDOWHEIGHT * 2f + singleLineHeight + gap) {
         	logFont.setColor(Color.BLACK);
         	
-        	String entry = historyLog.get(t - 1);
-
         	// Entries starting with five underscores are skipped; if the skipping runs down to
         	// index 0, the entry becomes empty.
-        	while (entry.startsWith("_____") && t > 0) {
-        		t--;
-        		
-        		if (t > 0)
-        			entry = historyLog.get(t - 1);
-        		else
-        			entry = "";
-        	}
+        	t = skipSeparatorEntries(t);
+        	String entry = entryBefore(t, "");
         	
         	entry = "[]" + entry;
 
@@ -324,6 +333,15 @@
     }
     
     /**
+     * Lays text out in logFont, wrapped to the window width, and returns its height. The layout
+     * is left in the shared layout field.
+     */
+    private float measureLogHeight(String text) {
+    	layout.setText(logFont, text, 0, text.length(), Color.BLACK, LOGWINDOWWIDTH, 10, true, null);
+    	return layout.height;
+    }
+    
+    /**
      * Walks entries from newest to oldest, prepending each one to displayedHistoryLog and
      * subtracting its wrapped height plus the gap from totalHeight. The loop ends when the
      * remaining height falls below one line, or when an entry is taller than the space left.
@@ -345,19 +363,10 @@
         while (!done && t > 0 && totalHeight >= singleLineHeight) {
         	logFont.setColor(Color.BLACK);
         	
-        	String entry = historyLog.get(t - 1);
-
-        	while (entry.startsWith("_____") && t > 0) {
-        		t--;
-        		
-        		if (t > 0)
-        			entry = historyLog.get(t - 1);
-        		else
-        			entry = " ";
-        	}
-        	
-            layout.setText(logFont, entry, 0, entry.length(), Color.BLACK, LOGWINDOWWIDTH, 10, true, null);  	
-        	height = layout.height;
+        	t = skipSeparatorEntries(t);
+        	String entry = entryBefore(t, " ");
+        	
+        	height = measureLogHeight(entry);
         	
         	if (height > totalHeight && totalHeight >= singleLineHeight) {
         		done = true;
@@ -370,20 +379,15 @@
         		// next character. For example, if "alpha beta gamma" wraps after "beta", the
         		// result is "alpha beta", and the kept tail is "gamma".
         		while (height > singleLineHeight && result.length() > 0) {
-            		while (height > singleLineHeight && result.length() > 0) {
-                		String tmp = result.substring(result.length() - 1);
-            			result = result.substring(0, result.length()-1);
-                		
-    		            layout.setText(logFont, result, 0, result.length(), Color.BLACK, LOGWINDOWWIDTH, 10, true, null);  
-                		
-    		            if (tmp.equals(" "))
-    		            	height = layout.height;
-                	}
+        			String tmp = result.substring(result.length() - 1);
+        			result = result.substring(0, result.length()-1);
+        			
+        			if (tmp.equals(" "))
+        				height = measureLogHeight(result);
         		}
         		result = entry.substring(result.length() + 1, entry.length());
         		
-	            layout.setText(logFont, result, 0, result.length(), Color.BLACK, LOGWINDOWWIDTH, 10, true, null);
-            	height = layout.height;
+            	height = measureLogHeight(result);
             	
             	entry = result;
         	}
